Templates that arrive already marked as selected are not treated as the current choice. Such a row shows the selected icon, but tapping it does nothing. Tapping another row leaves the first one marked, so two rows show as selected. A host also has no way to mark a template itself, for example when an edit screen opens on a message that came from a template.

Wanted:
- A template marked selected in the list the host passes in becomes the real selection, and at most one row is marked.
- Hosts can set or clear the selection themselves.
- A tap on any row with nothing selected yet always picks that row.

The adapter keeps its selection in two places: the isSelect flag on each MessageTempletsM and the int lastSelectPos, where 20000 means nothing is chosen. The constructor only stores the activity and the caller's list, so lastSelectPos always starts at 20000, whatever flags the list already carries. Both AddNewMessageActivity and EditMessageActivity build the adapter straight from their own messageTempletsMS. The edit screen in particular probably hands over a list where the template the message came from is already flagged.

With such a list, the bind code draws the flagged row with ic_select. The click handler, though, falls into the lastSelectPos == 20000 branch. That branch is guarded by !messageTempletsM.getIsSelect(), so a tap on the flagged row is silently swallowed. The comment above it even says so.

A tap on another row selects that row. lastSelectPos never pointed at the flagged one, so nobody clears its flag, and after notifyDataSetChanged both rows redraw as selected.

Take three templates with only index 1 flagged. Today lastSelectPos is 20000. A tap on row 1 changes nothing and sends no text. A tap on row 2 sets flag 2 and lastSelectPos becomes 2. Rows 1 and 2 now both show ic_select. If row 0 is tapped after that, the else branch clears only flag 2, so row 1 stays stuck as selected until row 1 itself is tapped.

With the new lines, the constructor finds index 1 and sets lastSelectPos to 1. A tap on row 1 goes through the lastSelectPos == position branch and hands its text and id to the activity. A tap on row 2 clears flag 1 through the existing else branch.

The root cause is that the two copies of the selection disagree from the start. I could make lastSelectPos a derived value and scan the flags on every click. That would touch every branch of the handler, and it would cost a pass over the list per tap. It is simpler to bring the two copies into line once, when the list is handed over, and keep the click logic as it is.

A small private helper walks the list, keeps the first flagged position and clears the flag on any later flagged model. That way at most one row is ever marked. When nothing is flagged it returns 20000, so a list with no preselection behaves exactly as before. Clearing extra flags writes into the caller's list. The list is already shared and mutated by the adapter, so I extend that comment rather than copy the list.

Once the constructor has synced the state, the guard in the first-tap branch no longer protects anything useful. A flagged row with lastSelectPos still at 20000 can now only appear if the host flags items after construction. Even then, the sensible reaction to a tap is to select that row and send its text, not to ignore it. So I drop the guard and let any tap with nothing recorded select the row and notify the activity. The comment that described the do-nothing case is now false, so it goes.

For hosts that want to choose a template without a tap, I add a public setSelectedPosition(int). It clears the flag at the old lastSelectPos when one is recorded and still inside the list. It then flags the new position and stores it. A position outside the list resets lastSelectPos to 20000, which gives hosts a way to clear the selection. It ends with notifyDataSetChanged so every row redraws its icon.

setSelectedPosition deliberately does not call setMessageOnMessageField. A host setting the selection programmatically already knows which text it shows, and echoing it back could overwrite a message the user has since edited. The method's comment says this, and the file header gains a sentence about preselection and the new method.

Edge cases:
- With an empty list, the scan returns 20000 and nothing changes.
- With several flagged models, only the lowest index survives.
- The bounds check in setSelectedPosition keeps a stale lastSelectPos from throwing if the host has shrunk its list.
- The else branch of the click handler still indexes messageTempletsMS at lastSelectPos without such a check. That is existing behaviour and outside this task.
- A list of 20000 or more items would collide with the sentinel. That limit already exists, and I keep the sentinel rather than change the meaning of the field.

A test should pin down several cases. A list with flag at index 1 yields one selected row and a working tap on that row. A list with flags at 1 and 3 ends with only index 1 flagged. A tap on another row after preselection leaves exactly one flag set. setSelectedPosition(2) moves the flag without any call to the activity. setSelectedPosition(-1) clears every flag. Finally, a plain unflagged list must give the same first-tap result as today: the tapped row is flagged and its text reaches the host.

@@ -3,7 +3,9 @@
  * to the hosting activity. Only AddNewMessageActivity or EditMessageActivity receives them; other
  * hosts only see the selection change. The selection is kept both in each model's isSelect flag
  * and in lastSelectPos. A tap marks the new row, clears the old one and calls notifyDataSetChanged
- * so every row redraws its icon from its flag.
+ * so every row redraws its icon from its flag. A template whose isSelect flag is already set when
+ * the list is handed over is taken as the current selection, and a host can move or clear the
+ * selection itself with setSelectedPosition, which does not send the text back to it.
  */
 package com.pelvotia.replyany.Adapters;
 
@@ -27,14 +29,34 @@
     Activity activity;
     /**
      * The caller's list is used directly, and the isSelect flags are written into its items.
+     * If several items arrive flagged, all but the first are cleared.
      */
     List<MessageTempletsM> messageTempletsMS;
-    // 20000 marks that no template has been selected yet
+    // 20000 marks that no template is selected
     int lastSelectPos = 20000;
 
     public MessageTempletsAdapter(Activity activity, List<MessageTempletsM> messageTempletsMS) {
         this.activity = activity;
         this.messageTempletsMS = messageTempletsMS;
+        lastSelectPos = findFlaggedPosition();
+    }
+
+    /**
+     * Returns the first position whose model is flagged as selected, or 20000 if none is. Any
+     * later flagged model is cleared so that only one row shows the selected icon.
+     */
+    private int findFlaggedPosition() {
+        int found = 20000;
+        for (int i = 0; i < messageTempletsMS.size(); i++) {
+            if (messageTempletsMS.get(i).getIsSelect()) {
+                if (found == 20000) {
+                    found = i;
+                } else {
+                    messageTempletsMS.get(i).setIsSelect(false);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -70,20 +92,17 @@
             public void onClick(View view) {
 
                 if(lastSelectPos == 20000){
-                    // On the first tap, a model already flagged as selected does nothing.
-                    // lastSelectPos then stays at 20000 and nothing is sent to the activity.
-                    if(!messageTempletsM.getIsSelect()){
-
-                        messageTempletsMS.get(position).setIsSelect(true);
-                        holder.iv_check.setBackgroundResource(R.drawable.ic_select);
-                        lastSelectPos = position;
-                        if (activity instanceof AddNewMessageActivity){
-                            ((AddNewMessageActivity)activity).setMessageOnMessageField(messageTempletsM.getMessage(),messageTempletsM.getId());
-                        } else if(activity instanceof EditMessageActivity){
-                            ((EditMessageActivity)activity).setMessageOnMessageField(messageTempletsM.getMessage(),messageTempletsM.getId());
-                        }
-                        notifyDataSetChanged();
+                    // With nothing selected, the tapped row becomes the selection and its text
+                    // is sent to the activity.
+                    messageTempletsMS.get(position).setIsSelect(true);
+                    holder.iv_check.setBackgroundResource(R.drawable.ic_select);
+                    lastSelectPos = position;
+                    if (activity instanceof AddNewMessageActivity){
+                        ((AddNewMessageActivity)activity).setMessageOnMessageField(messageTempletsM.getMessage(),messageTempletsM.getId());
+                    } else if(activity instanceof EditMessageActivity){
+                        ((EditMessageActivity)activity).setMessageOnMessageField(messageTempletsM.getMessage(),messageTempletsM.getId());
                     }
+                    notifyDataSetChanged();
                 } else if(lastSelectPos == position){
                     messageTempletsMS.get(position).setIsSelect(true);
                     holder.iv_check.setBackgroundResource(R.drawable.ic_select);
@@ -118,6 +137,24 @@
 
     }
 
+    /**
+     * Marks the template at the given position as selected without passing its text to the
+     * activity, for a host that already shows that template. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (lastSelectPos != 20000 && lastSelectPos < messageTempletsMS.size()) {
+            messageTempletsMS.get(lastSelectPos).setIsSelect(false);
+        }
+        if (position >= 0 && position < messageTempletsMS.size()) {
+            messageTempletsMS.get(position).setIsSelect(true);
+            lastSelectPos = position;
+        } else {
+            lastSelectPos = 20000;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return messageTempletsMS.size();
